Opening a linked parent protocol from the detail screen does not always tell the screen how the request ended. If the server answers with an error status, including a 401, no event reaches listeners at all. Only a successful answer or a dropped connection is reported. Listeners also have no signal that a request has actually gone out, so the screen cannot show progress and be sure it will be able to close it again. Every request that is sent should be announced, and should then end in exactly one reported outcome. That outcome should carry the server's message when there is one.

Today getParentISolveVO has four ways to end. When the device is offline, the failure event fires at once. When the call is enqueued, onSuccess fires the success event with the fetched ISolveVO, and onFailure fires the failure event. The fourth way is onError, and there nothing fires. A 401 is handed to HttpResponseUtil.processError with the context, and any other status goes to super.onError. The comment above that branch even says so: error responses fire neither event. A listener that reacts to the request therefore cannot tell the difference between "still waiting" and "the server said no".

The presenter subscribes to both existing events and calls getParentISolveVO with the id it gets from the view's open-parent event. Whatever it shows while waiting is probably left hanging after a 404 or a 500. Nothing tells it the request is over, and the MessageVO the server sent is never passed on.

I want one rule for listeners. Every request that really goes out is announced by a started event carrying the requested parentISolveId. It is then followed by exactly one of three outcomes: success with the ISolveVO, a new error event with the MessageVO, or failure with no value. The offline path sends no request, so it keeps firing only the failure event, synchronously, exactly as now. I fire the started event inside the online branch, just before enqueue, rather than ahead of the isOnline check. That keeps the rule simple: started always means a call exists, and its outcome will arrive through the callback.

I could have folded error responses into the existing failure event. That event carries no value, though, and folding them in would throw away the server message that onError already receives. It would also blur "no answer" and "a negative answer", which a screen will want to word differently. A separate error event keeps failure meaning what it means today. The presenter's current subscriptions then see exactly what they see now. Adding enum constants changes no existing constant, so ISolveDetailModel.ListenerTypes.REQUEST_PARENT_I_SOLVE_SUCCESS and REQUEST_PARENT_I_SOLVE_FAILURE still compile and behave the same for the presenter.

Inside onError, the existing handling stays first and untouched. A 401 still goes to processError, which probably sends the user back to login. Every other status still goes through super.onError, which probably shows the generic message. Only after that does the error event fire with msg. I fire it for the 401 case too. Even if the session handling takes the user elsewhere, a listener that saw the request start should still learn it ended. msg may well be null when the body could not be read, so the enum documentation says the value may be null. Callbacks are probably delivered on the main thread, as onSuccess and onFailure already assume, so firing from there adds no new threading concern.

Two other places must change to stay truthful. The header comment speaks of "the two ListenerTypes events", and the onError comment says error responses fire no event. I rewrite both to describe the started event and the three outcomes. The offline comment gains a note that no started event precedes the immediate failure. I also document each enum constant with the value it carries, since listeners read those values by key.

Two examples. Online, with the server answering 404 for parent id 17: today the listener sees nothing after the call, and only the inherited handling runs. After the change it sees started with 17, the inherited handling still runs, then error with the server's MessageVO. Offline, for the same id: today the listener gets failure immediately on the calling thread. After the change it gets exactly the same failure and no started event.

A test should pin down that each enqueued request produces started followed by exactly one terminal event. It should fire success with the body on a 200, error with the message on a 401 (with processError still invoked) and on a 500, and failure with no value on a thrown exception. It should also check that being offline fires only failure, synchronously, and never calls the API.

@@ -1,6 +1,8 @@
 /*
  * Holds the ISolveVO shown on the detail screen and fetches a related parent item on request,
- * reporting the outcome to listeners through the two ListenerTypes events. The presenter
+ * reporting progress and outcome to listeners through the ListenerTypes events: a started event
+ * when a request actually goes out, then exactly one of success, error response or failure.
+ * Going offline skips the request and reports failure alone. The presenter
  * subscribes to those events and calls getParentISolveVO when the user opens a linked protocol.
  */
 package br.com.bellalio.oicolaborador.ui.mvp.isolve.detail;
@@ -34,9 +36,12 @@
     public void getParentISolveVO(final Context context, Integer parentISolveId)
     {
         // When offline the failure event fires at once, on the caller's thread, before any request
-        // is built.
+        // is built, and no started event precedes it.
         if (Util.isOnline(context)) {
 
+            // Announce the request before it leaves, so listeners can pair it with the one
+            // terminal event the callback below always fires.
+            fireListenerWithValue(ListenerTypes.REQUEST_PARENT_I_SOLVE_STARTED, parentISolveId);
             Service.getApi().getParentISolve(parentISolveId).enqueue(new DefaultCallback<ISolveVO>() {
                 @Override
                 public void onSuccess(ISolveVO responseBody) {
@@ -45,13 +50,16 @@
 
                 @Override
                 public void onError(int codeHttp, MessageVO msg) {
-                    // Error responses fire neither event: a 401 goes to processError with the
-                    // context, any other status to the inherited DefaultCallback handling.
+                    // Error responses keep their own handling first: a 401 goes to processError
+                    // with the context, any other status to the inherited DefaultCallback handling.
+                    // Either way the error event then carries the server message, so listeners
+                    // learn that the request they saw start has ended.
                     if(codeHttp == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         HttpResponseUtil.processError(context, codeHttp, msg);
                     }else {
                         super.onError(codeHttp, msg);
                     }
+                    fireListenerWithValue(ListenerTypes.REQUEST_PARENT_I_SOLVE_ERROR, msg);
                 }
 
                 @Override
@@ -66,7 +74,19 @@
 
     public enum ListenerTypes
     {
+        /**
+         * A request for the parent left for the server; the value is the requested parent id.
+         * Always followed by exactly one of the three events below.
+         */
+        REQUEST_PARENT_I_SOLVE_STARTED,
+        /** The parent arrived; the value is the fetched ISolveVO. */
         REQUEST_PARENT_I_SOLVE_SUCCESS,
+        /**
+         * The server answered with an error status, 401 included; the value is its MessageVO,
+         * which may be null when the body could not be read.
+         */
+        REQUEST_PARENT_I_SOLVE_ERROR,
+        /** The device is offline or the request got no answer; carries no value. */
         REQUEST_PARENT_I_SOLVE_FAILURE
     }
 }
